Callers of ClientMetrics cannot cleanly tell whether the window or the global metrics were actually set. The OrDefault getters hide the difference, and the only way today is a raw null check on the plain getters. Add a clear presence check for both optional message fields.

Two fields of this message are optional: `window` and `globalMetrics`. Null means the field is unset, and the builder starts both at null. Callers get two ways in. `getWindow()` and `getGlobalMetrics()` return the raw value, null included. `getWindowOrDefault()` and `getGlobalMetricsOrDefault()` swap in the shared default instance when the value is null. The OrDefault getters are convenient, but they erase presence. A message built with `setWindow(TimeWindow.getDefaultInstance())` and `defaultInstance` both return `TimeWindow.getDefaultInstance()` from `getWindowOrDefault()`. So any caller that needs to know whether a window was supplied has to fall back to `getWindow() == null`. That ties the caller to the null-means-unset convention instead of stating the intent.

I want a boolean presence accessor per optional field, `hasWindow()` and `hasGlobalMetrics()`, each placed next to its OrDefault getter. I could add a comment that tells callers to null-check the plain getters, but that leaves the convention scattered across callers. I could also track presence with separate flags in the builder, but that would add state. Null already carries that information, so the accessors only need to compare the field against null.

The new methods must stay out of the encoded form. Tags 1 to 4 form the wire format that ProtoEncoder writes. So I mark both methods `@Encodable.Ignore`, exactly as the OrDefault getters are marked, and the encoding stays the same. `logSourceMetrics` and `appNamespace` get no presence check. They default to an empty list and an empty string, not null, so presence has no separate meaning for them.

Examples: `defaultInstance.hasWindow()` and `defaultInstance.hasGlobalMetrics()` both give false. A message built with `setWindow(TimeWindow.getDefaultInstance())` gives `hasWindow()` true, while `hasGlobalMetrics()` stays false. Calling `setGlobalMetrics(null)` explicitly still counts as unset. A test should pin down these cases and check that `toByteArray()` output does not change for a populated message.

@@ -48,6 +48,15 @@
     return new ClientMetricsBuilder();
   }
 
+  /**
+   * Whether global metrics were set; getGlobalMetricsOrDefault cannot tell an unset field from an
+   * explicitly set default instance.
+   */
+  @Encodable.Ignore
+  public boolean hasGlobalMetrics() {
+    return this.globalMetrics != null;
+  }
+
   @Encodable.Ignore
   public GlobalMetrics getGlobalMetricsOrDefault() {
     // Null means the field is unset; the shared default is returned in its place so callers need
@@ -70,6 +79,15 @@
   @Protobuf(tag = 4)
   public String getAppNamespace() {
     return this.appNamespace;
+  }
+
+  /**
+   * Whether a window was set; getWindowOrDefault cannot tell an unset field from an explicitly set
+   * default instance.
+   */
+  @Encodable.Ignore
+  public boolean hasWindow() {
+    return this.window != null;
   }
 
   @Encodable.Ignore
